When epg.bin is cut short or damaged part-way, the loader discards the whole programme index, including every channel it had already read correctly. The guide then stays empty until a refresh completes. A damaged entry count can be worse, because it can make the restore fail outright with an out-of-memory error.

Please keep the channels that were read completely before the damage and show them at start-up, while still waiting for the refresh that fills in the rest. Partial data must never replace programme data already in the repository. Intact files must restore as they do today, and the file format must not change.

The restore of epg.bin is all or nothing. The code reads a channel count and then, for each channel, its key, an entry count and the entries, and it collects them in a local `result` map. That map is declared inside the `use` block, within the `try`. If any read throws, the `catch (e: Exception)` branch evaluates to `null`, `result` is unreachable by then, and everything it held is lost.

The reading order makes that loss unnecessary. A channel goes into `result` only once its whole entry list has been built, so at the moment of failure the map contains nothing but complete channels. The data worth keeping already exists in the right shape. The only obstacle is that the map's scope ends before the `catch` branch can use it.

Take a file that announces three channels and ends in the middle of the third one's entries. Under the present lines, `readUTF` or `readLong` throws an `EOFException`, `channelIndexData` becomes `null`, and `ChannelRepository.channelIndex` keeps whatever it had, which on a cold start is probably an empty map. Under the new lines, the first two channels are in `result` when the exception arrives, the `catch` branch returns that map, and both channels reach the repository before the sync starts.

A second failure escapes the `catch` entirely. The entry count `n` goes straight into `ArrayList<PlaylistEntry>(n)`. If damage turns it into 1,000,000,000, the constructor tries to allocate an array of that many references, which ends in an `OutOfMemoryError` on any ordinary heap. That is an `Error`, not an `Exception`, so it passes the handler and leaves `load`. Keeping the earlier channels is of little use if a bad count can still bring the whole restore down, so both problems belong to the same piece of work.

I could catch `Throwable` instead, but then the loader would first attempt an absurd allocation and afterwards swallow unrelated errors too. A plausibility check is more precise. An entry occupies at least 23 bytes: three strings with a two-byte length each, two longs of eight bytes and one byte for the genre count. A channel occupies at least 6 bytes, for its key length and its entry count. A count whose minimum size exceeds the whole file therefore cannot be right.

For a file of 2,000,000 bytes, 1,000,000,000 entries would need at least 23,000,000,000 bytes, so `readCount` throws an `IOException` before anything is allocated. The largest entry count that passes for that file is 86,956. The multiplication is done in `Long`, so a large count cannot overflow and slip under the limit. No correctly written file can fail this check, because its real elements always take at least the minimum size. The comparison uses the whole file rather than the bytes still unread; that is slightly generous, but it needs no position tracking and still keeps the allocation in proportion to the file.

The channel count needs the check for a different reason. Today a negative `outerSize` such as -1 makes the `HashMap` constructor throw, so the file is rejected. Once `result` is created before the stream is opened, its capacity no longer depends on `outerSize`, and `repeat` with a negative number simply does nothing. Without `readCount`, such a file would look like a valid, empty index and could overwrite a loaded one. The price of creating the map earlier is that it grows as it fills instead of being sized in advance, which is minor next to decoding the entries.

I keep whole channels only, not the entries read so far for the channel in which the damage occurs. Storing the list before filling it would rescue a few more programmes, but the channel would then look complete while its later programmes were missing. To make the unit explicit, I move the reading of one channel's list into `readEntries`, which either returns the full list or throws. The assignment to `result[ch]` happens only after it returns, so the rule follows from the structure of the call. The string sharing, the genre sharing and the logo cap move along unchanged.

Returning a partial map changes what the rest of `load` can conclude. Today `load` waits for a refresh only if `channelIndex` is empty while `allChannels` is not. With two rescued channels the index is no longer empty, so the old condition would skip the wait and `load` would return with the rest of the guide missing. The condition therefore also has to hold when only part of the index was restored, which is what `partialIndex` records. Since the rescued channels are published before the wait begins, they are available while the refresh runs.

The repository may also already hold programme data when `load` runs. A damaged file leaves that data untouched today, and replacing a full index with a fragment would be a step backwards. So the partial map is used only if `channelIndex` is empty at that point. If it is not empty, `partialIndex` is false, the existing value stays, and no additional wait is introduced. Merging the two maps would be possible, but data already in memory is probably at least as fresh as the cache, so it would gain little.

Some cases should come out as they do now. A missing file still yields `null`, and so does a file whose first integer is not 2, because an unknown version says nothing about how the rest is laid out. Neither sets `indexDamaged`. If the file cannot be opened or fails on its first integers, the map is empty and the damaged flag is set; with an empty repository the index remains empty, and the existing emptiness test already triggers the wait. A negative genre count still throws from the `ArrayList` constructor, but it now costs only the channels from that point on.

This does not detect every kind of damage. A flipped byte inside a title or a timestamp still reads as a valid value, as it does today, and a wrong string length may shift the following fields before something finally fails. Catching that would need a checksum, which means changing the stored format, and files already on devices would not have one. Because a damaged file always leads to a refresh when its rescued part is used, a wrong value near the damage should be short-lived.

One thing still has to be checked. `startSportsSync` runs before the final condition, and `partialIndex` is computed earlier, so `load` also waits if the sync has already replaced the partial data by then. I expect `awaitSportsRefresh` to return once a refresh completes, which would make this at most an unneeded wait, but its behaviour just after a finished sync deserves a look.

Tests should write small index files and compare the resulting repository state. An intact file with two channels must restore both without an extra wait. The same file cut inside the second channel must restore the first and wait for the refresh, and cut again with a non-empty `channelIndex` it must leave that value alone. An entry count of `Int.MAX_VALUE` in the second channel must still keep the first channel and let no error escape, and a channel count of -1 must not clear a loaded index. Finally, a channel with an empty key and zero entries and an entry made only of empty strings and no genres should both load, since they sit exactly at the minimum sizes.

@@ -1,10 +1,12 @@
 /*
  * Restores EPG state from on-disk caches into ChannelRepository: an id and match-mode map, channel
  * and source rows, saved sync stats and a binary programme index. ensureInitialized runs first
- * because dir and requireStore come from the repository. A missing group-list file or an
- * unreadable epg.bin is skipped and leaves that repository value unchanged. After restoring, it
- * starts a sync, prefetches logos of stale channels and, if no programme data was restored while
- * channels exist, suspends until a refresh completes.
+ * because dir and requireStore come from the repository. A missing group-list file, or an epg.bin
+ * that is missing or of another version, is skipped and leaves that repository value unchanged.
+ * From a damaged epg.bin the channels before the damage are kept, but only if the repository holds
+ * no programme data yet. After restoring, it starts a sync, prefetches logos of stale channels
+ * and, if channels exist while programme data is absent or only partly restored, suspends until a
+ * refresh completes.
  */
 package app.epg
 
@@ -12,6 +14,12 @@
 import java.io.BufferedInputStream
 import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+
+// Smallest possible size in epg.bin of a channel (key length, entry count) and of an entry (three
+// string lengths, two longs, genre count).
+private const val MIN_CHANNEL_BYTES = 6
+private const val MIN_ENTRY_BYTES   = 23
 
 internal class EpgCacheLoader {
     suspend fun load() {
@@ -75,8 +83,12 @@
             Stats(n[0], n[1], n[2], n[3], n[4], n[5])
         }.getOrNull()
 
+        var indexDamaged = false
         val channelIndexData = run {
             val file = File(ChannelRepository.dir, "epg.bin")
+            val fileBytes = file.length()
+            // Filled one complete channel at a time, so it stays usable when reading fails.
+            val result = HashMap<String, List<PlaylistEntry>>()
             // Heap limit in MB; devices with less than 384 MB keep a shorter text cap.
             val maxMemMb = (Runtime.getRuntime().maxMemory() shr 20).toInt()
             // For example, a 256 MB heap gives low-memory mode and a cap of 200, while 512 MB
@@ -92,8 +104,7 @@
                         // The layout is a channel count, then per channel its key, an entry count
                         // and entries of title, start, stop, description, logo, genre count and
                         // genres.
-                        val outerSize = dis.readInt()
-                        val result    = HashMap<String, List<PlaylistEntry>>(outerSize * 2)
+                        val outerSize = dis.readCount(fileBytes, MIN_CHANNEL_BYTES)
                         val interner  = StringDecoder()
 
                         // Equal genre lists share one canonical instance.
@@ -101,39 +112,20 @@
 
                         repeat(outerSize) {
                             val ch = dis.readUTF()
-                            val n  = dis.readInt()
-                            val me = ArrayList<PlaylistEntry>(n)
-                            repeat(n) {
-                                val title   = interner.decode(dis.readUTF())
-                                val start   = dis.readLong()
-                                val stop    = dis.readLong()
-                                val desc    = interner.decode(dis.readUTF())
-                                val rawLogo = dis.readUTF()
-                                // The logo string is cut to the cap, so on the low-memory path a
-                                // 250-char value keeps its first 200 chars.
-                                val logoUrl = if (rawLogo.length > lowMemTitleCap) rawLogo.substring(0, lowMemTitleCap) else rawLogo
-                                val gc      = dis.readByte().toInt()
-                                val genres  = if (gc == 0) {
-                                    emptyList()
-                                } else {
-                                    val read = ArrayList<String>(gc)
-                                    repeat(gc) { read.add(interner.decode(dis.readUTF())) }
-                                    // The first list with given contents is kept; later equal
-                                    // lists are dropped in favour of it.
-                                    genreIntern.getOrPut(read) { read }
-                                }
-                                me.add(PlaylistEntry(title, start, stop, desc, logoUrl, genres))
-                            }
-                            result[ch] = me
+                            result[ch] = readEntries(dis, fileBytes, lowMemTitleCap, interner, genreIntern)
                         }
                         result
                     }
                 } catch (e: Exception) {
-                    null
+                    // Keep the channels that were read completely before the damage.
+                    indexDamaged = true
+                    result
                 }
             } else null
         }
-        if (channelIndexData != null) {
+        // A partial index only fills an empty repository; it never replaces loaded data.
+        val partialIndex = indexDamaged && ChannelRepository.channelIndex.value.isEmpty()
+        if (channelIndexData != null && (!indexDamaged || partialIndex)) {
             ChannelRepository.channelIndex.value = channelIndexData
         }
 
@@ -144,10 +136,54 @@
             .filter { System.currentTimeMillis() - it.lastUpdated > 86_400_000L }
             .let { stale -> if (stale.isNotEmpty()) ChannelRepository.prefetchLogos(stale.map { it.logoUrl }) }
 
-        // No EPG data loaded although channels exist: wait for a refresh.
-        if (ChannelRepository.channelIndex.value.isEmpty()
+        // No EPG data loaded, or only part of it, although channels exist: wait for a refresh.
+        if ((ChannelRepository.channelIndex.value.isEmpty() || partialIndex)
             && ChannelRepository.allChannels.value.isNotEmpty()) {
             ChannelRepository.awaitSportsRefresh()
         }
     }
+
+    // Reads the entry list of one channel. It returns the full list or throws, so a channel cut
+    // off by damage is never returned in part.
+    private fun readEntries(
+        dis: DataInputStream,
+        fileBytes: Long,
+        logoCap: Int,
+        interner: StringDecoder,
+        genreIntern: HashMap<List<String>, List<String>>
+    ): List<PlaylistEntry> {
+        val n  = dis.readCount(fileBytes, MIN_ENTRY_BYTES)
+        val me = ArrayList<PlaylistEntry>(n)
+        repeat(n) {
+            val title   = interner.decode(dis.readUTF())
+            val start   = dis.readLong()
+            val stop    = dis.readLong()
+            val desc    = interner.decode(dis.readUTF())
+            val rawLogo = dis.readUTF()
+            // The logo string is cut to the cap, so with a cap of 200 a 250-char value keeps its
+            // first 200 chars.
+            val logoUrl = if (rawLogo.length > logoCap) rawLogo.substring(0, logoCap) else rawLogo
+            val gc      = dis.readByte().toInt()
+            val genres  = if (gc == 0) {
+                emptyList()
+            } else {
+                val read = ArrayList<String>(gc)
+                repeat(gc) { read.add(interner.decode(dis.readUTF())) }
+                // The first list with given contents is kept; later equal lists are dropped in
+                // favour of it.
+                genreIntern.getOrPut(read) { read }
+            }
+            me.add(PlaylistEntry(title, start, stop, desc, logoUrl, genres))
+        }
+        return me
+    }
+
+    // Reads an element count and rejects one that is negative or too large for the whole file.
+    private fun DataInputStream.readCount(fileBytes: Long, minElementBytes: Int): Int {
+        val count = readInt()
+        if (count < 0 || count.toLong() * minElementBytes > fileBytes) {
+            throw IOException("Implausible element count: $count")
+        }
+        return count
+    }
 }
